The code that binds the dates and guests screen is very hard to maintain. Every required view adds another level of nested `if`, two separate variables track which lookup is running so that the error can name it, and a labelled block exists only to reach the right `throw`. Elsewhere the same binding cast and the same long access chain are repeated at each use. Make the binding code flat and the view access uniform, so that adding or changing a view is a small, safe step. The screen's behaviour, lookup order and error messages must stay exactly as they are.

`inflateBinding` inflates the layout and then performs eighteen lookups through `ViewLookup.find`. Six are at root level: the toolbar, its title, the header text, the bottom navigation include, the scroll view and the divider. The other twelve search inside the scroll view. Each lookup sits inside the `if` of the one before it, so the `return` that delivers the finished `DateGuestsViews` is buried under eighteen conditions and a `run` block.

The nesting is there for the sake of the error message. The variable `id` holds the root-level view being checked, and `screenId` does the same for views inside the scroll view. When a condition fails, control falls out of the nest to one of two `throw` statements, which resolve whichever variable applies to a resource name. The divider is a special case: it is checked in the innermost block but has to be reported by the outer `throw`, and this is why the `missing@` label exists.

This is fragile in a particular way. Each lookup states its ID twice, once in the assignment to the tracking variable and once in the call to `ViewLookup.find`. If someone adds a view and forgets the assignment, the code still compiles and works with a correct layout, but with a broken layout the exception names the wrong view. The error is then misleading at the only moment it matters.

A failed lookup can simply throw where it happens. I want one private helper, `findRequiredView`, which takes the ID and the root to search, and either returns the view or throws the `NullPointerException` with the same text as today. The ID is then written once per lookup, both tracking variables disappear, and so does the label. Each required view becomes a single statement.

The helper needs to return the right type, because the present code casts most results to `Button?`, `EditText?` and so on. I make it an `inline` function with a reified type parameter. With a plain generic function, the cast inside the helper would be unchecked, so a wrong view type would surface at the call site, or not at all where the result is discarded. With a reified parameter the cast is checked inside the helper, so a view of the wrong type still fails with a `ClassCastException` at its own lookup, even for labels that are only checked for presence.

The order of the lookups has to stay, because it decides which view is named when several are missing. I keep the toolbar first and `NavigationBinding.bind` before the scroll view lookup. The twelve inner lookups run in their present sequence, and the divider comes last, after `ScreenFormBinding` has been built. The scroll view is looked up as a plain `View` and cast to `ScrollView` only when `ScreenFormBinding` is constructed, as now. Casting it earlier would look a little neater, but it would change which exception appears for a layout that has both a wrong container type and a missing child.

Take a layout that lacks `date_guests_guests_label`. Today `screenId` is set to that ID, the innermost condition on `screenView` fails, control leaves eleven nested blocks, and the `throw` after them reports "Missing required view with ID: " followed by the resource name of `date_guests_guests_label`. With the helper, the last lookup in the screen part throws that same text directly. The name is still resolved through the resources of `screenView`, because that is the root passed in.

Now take a layout where everything is present except `scan_pay_bottom_divider`. Today `id` is set to the divider just before the check, `return@missing` leaves the block, and the final `throw` names the divider through the resources of `view`. In the flat version, the divider lookup is the last statement before the `return`, its root is `view`, and the message is the same. The special case turns into an ordinary line.

I separate the views inside the scroll view into `bindScreenForm`, because they end up in their own `ScreenFormBinding` and are searched from a different root. That mirrors the two levels that the nested code already distinguishes with its two variables. It also lets the local names say what each view is: `text`, `text1` and `text2` become `campsiteInput`, `datesInput` and `guestsInput`, in line with their IDs. The constructor takes its arguments by position, so the order must match the present one exactly: scroll view, button, campsite input, dates input, minus, plus, spinner container, spinner, guests input.

One lookup uses the bare number 2131296511 instead of an `R.id` constant. I leave that number as it is. I have no name for it in this code, and choosing a constant by guesswork could make the screen fail to open. The flat version at least isolates it on one line, where it can be replaced once the matching constant has been established.

The second half of the awkwardness is in the places that use the binding. `getBottomNav`, `adjustGuestCount`, `onActivityResult` and `onCreate` each cast `this.binding` to `DateGuestsViews?` themselves, and `onCreate` then repeats `binding?.screen?.` for nearly every view it configures. I add a private property, `dateGuestsViews`, that does the cast in one place. It must be a getter and not a stored value, because a field initialised during construction would probably capture the binding before it has been set. A getter reads the current binding on every call, just as the present casts do, and it still yields null when there is no binding.

In `onCreate` I take the screen part once into a local `screen` and use it for the listeners, the campsite setup and the validation form. The null handling does not change: without a binding `screen` is null, the safe calls do nothing, and the form still receives `emptyList()`. In `adjustGuestCount` the guest input is likewise read into one local, so the text is read from and written to the same view. With "99" in the field and a difference of 1, the sum is 100 and the field is set to "99", before and after. With "abc" and −1, the fallback of 1 gives 0, which is raised to "1" in both versions.

Nothing that other code uses may move. `DateGuestsClickListener` calls `showDatePicker` and `adjustGuestCount` on this activity, and `SearchTextWatcher` casts its target to this class. The signature of `adjustGuestCount` stays as it is, `showDatePicker` needs no change for this work, and everything I introduce is private. The overview comment at the top says that `inflateBinding` builds the views by hand; that remains true, but it should now point to the two helpers and to the typed property.

A test should pin the failure behaviour, since that is where a rewrite like this can go wrong unnoticed. For each of the eighteen IDs, a layout without that view should produce a `NullPointerException` whose message names exactly that view, and a layout missing two views should name the one that is looked up first. A complete layout should yield a `DateGuestsViews` whose `screen` fields hold the views with the expected IDs. That last check matters most for the two `ImageView` and three `EditText` arguments, because swapping two of the same type would still compile.

@@ -1,6 +1,8 @@
 /*
  * Collects the dates, the guest count and an optional campsite for an offline payment.
- * inflateBinding builds DateGuestsViews by hand. onCreate finishes at once without a "model"
+ * inflateBinding builds DateGuestsViews by hand: findRequiredView looks up each view and names the
+ * one that is missing, and bindScreenForm collects the views inside the scroll view. Everything
+ * else reaches the views through dateGuestsViews. onCreate finishes at once without a "model"
  * extra; otherwise it reads the payment and scan data, wires the listeners, fills the campsite
  * spinner and builds the ValidationForm. showDatePicker opens SelectDatesActivity under request
  * 123. onActivityResult stores the returned startDate and endDate, and those same fields are sent
@@ -79,6 +81,15 @@
      */
     lateinit var validationForm: ValidationForm
 
+    /**
+     * The current binding, typed as what inflateBinding returns. It is read anew on every access
+     * and is null while there is no binding.
+     */
+    private val dateGuestsViews: DateGuestsViews?
+        get() {
+            return this.binding as DateGuestsViews?
+        }
+
     override fun getSelectedMenuId(): Int
         {
             return R.id.nav_pay
@@ -92,122 +103,78 @@
     override fun inflateBinding(): ViewBinding {
         // Binds the inflated layout, failing on the first required view that is missing.
         val view = this.getLayoutInflater().inflate(R.layout.activity_offline_payment_date_guests, null, false)
-        // `id` tracks the root-level view being checked, so the exception at the end names
-        // whichever lookup failed.
-        var id = R.id.common_toolbar
-        // The labelled run lets a failed divider lookup leave the nesting with return@missing and
-        // reach the root-level throw below.
-        run missing@{
-            val toolbar = ViewLookup.find(R.id.common_toolbar, view) as CustomToolbar?
-            if (toolbar != null) {
-                id = R.id.common_toolbar_title
-                if ((ViewLookup.find(R.id.common_toolbar_title, view) as TextView?) != null) {
-                    id = R.id.header_info_text
-                    val facilityName = ViewLookup.find(R.id.header_info_text, view) as TextView?
-                    if (facilityName != null) {
-                        id = R.id.bottom_nav_include
-                        val navigationView = ViewLookup.find(R.id.bottom_nav_include, view)
-                        if (navigationView != null) {
-                            val navigation = NavigationBinding.bind(navigationView)
-                            id = R.id.date_guests_scroll
-                            val screenView = ViewLookup.find(R.id.date_guests_scroll, view)
-                            if (screenView != null) {
-                                // Views inside screenView are tracked separately, and their error
-                                // name is resolved through screenView's resources.
-                                var screenId = R.id.scan_pay_continue_button
-                                val button = ViewLookup.find(R.id.scan_pay_continue_button, screenView) as Button?
-                                if (button != null) {
-                                    screenId = 2131296511
-                                    if ((ViewLookup.find(2131296511, screenView) as ConstraintLayout?) != null) {
-                                        screenId = R.id.date_guests_campsite_input
-                                        val text = ViewLookup.find(R.id.date_guests_campsite_input, screenView) as EditText?
-                                        if (text != null) {
-                                            screenId = R.id.date_guests_dates_input
-                                            val text1 = ViewLookup.find(R.id.date_guests_dates_input, screenView) as EditText?
-                                            if (text1 != null) {
-                                                screenId = R.id.guests_minus_button
-                                                val image = ViewLookup.find(R.id.guests_minus_button, screenView) as ImageView?
-                                                if (image != null) {
-                                                    screenId = R.id.guests_plus_button
-                                                    val image1 = ViewLookup.find(R.id.guests_plus_button, screenView) as ImageView?
-                                                    if (image1 != null) {
-                                                        screenId = R.id.date_guests_campsite_spinner_container
-                                                        val layout = ViewLookup.find(R.id.date_guests_campsite_spinner_container, screenView) as ConstraintLayout?
-                                                        if (layout != null) {
-                                                            screenId = R.id.date_guests_campsite_spinner
-                                                            val spinner = ViewLookup.find(R.id.date_guests_campsite_spinner, screenView) as AppCompatSpinner?
-                                                            if (spinner != null) {
-                                                                screenId = R.id.date_guests_campsite_label
-                                                                if ((ViewLookup.find(R.id.date_guests_campsite_label, screenView) as TextView?) != null) {
-                                                                    screenId = R.id.date_guests_dates_label
-                                                                    if ((ViewLookup.find(R.id.date_guests_dates_label, screenView) as TextView?) != null) {
-                                                                        screenId = R.id.date_guests_guests_input
-                                                                        val text2 = ViewLookup.find(R.id.date_guests_guests_input, screenView) as EditText?
-                                                                        if (text2 != null) {
-                                                                            screenId = R.id.date_guests_guests_label
-                                                                            if ((ViewLookup.find(R.id.date_guests_guests_label, screenView) as TextView?) != null) {
-                                                                                // Only some of the checked views go into
-                                                                                // ScreenFormBinding. The labels and the first
-                                                                                // ConstraintLayout must exist but are not kept.
-                                                                                val screen = ScreenFormBinding(
-                                                                                    screenView as ScrollView, button,
-                                                                                    text, text1, image, image1, layout,
-                                                                                    spinner, text2
-                                                                                )
-                                                                                // The divider is checked last, after the screen
-                                                                                // binding is built. If it is missing, `id` names it
-                                                                                // and the root-level throw reports it.
-                                                                                id = R.id.scan_pay_bottom_divider
-                                                                                if (ViewLookup.find(R.id.scan_pay_bottom_divider, view) != null) {
-                                                                                    return DateGuestsViews(
-                                                                                        view as ConstraintLayout,
-                                                                                        toolbar, facilityName,
-                                                                                        navigation, screen
-                                                                                    )
-                                                                                }
-                                                                                return@missing
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached when any lookup inside screenView fails. screenId still
-                                // holds the ID that was not found.
-                                val resourceName = screenView.getResources().getResourceName(screenId)
-                                throw NullPointerException("Missing required view with ID: " + resourceName)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when a root-level lookup fails: the toolbar, its title, the header text, the
-        // bottom nav include, the scroll view or the divider.
-        val resourceName = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order of the lookups decides which view is named when several are missing.
+        val toolbar = this.findRequiredView<CustomToolbar>(R.id.common_toolbar, view)
+        // The toolbar title must exist but is not kept.
+        this.findRequiredView<TextView>(R.id.common_toolbar_title, view)
+        val facilityName = this.findRequiredView<TextView>(R.id.header_info_text, view)
+        val navigationView = this.findRequiredView<View>(R.id.bottom_nav_include, view)
+        val navigation = NavigationBinding.bind(navigationView)
+        val screenView = this.findRequiredView<View>(R.id.date_guests_scroll, view)
+        val screen = this.bindScreenForm(screenView)
+        // The divider is checked last, after the screen binding is built, and is not kept.
+        this.findRequiredView<View>(R.id.scan_pay_bottom_divider, view)
+        return DateGuestsViews(
+            view as ConstraintLayout, toolbar, facilityName, navigation, screen
+        )
+    }
+
+    /**
+     * Collects the form views inside the scroll view. The labels and the first ConstraintLayout
+     * must exist but are not kept.
+     */
+    private fun bindScreenForm(screenView: View): ScreenFormBinding {
+        val continueButton = this.findRequiredView<Button>(R.id.scan_pay_continue_button, screenView)
+        this.findRequiredView<ConstraintLayout>(2131296511, screenView)
+        val campsiteInput = this.findRequiredView<EditText>(R.id.date_guests_campsite_input, screenView)
+        val datesInput = this.findRequiredView<EditText>(R.id.date_guests_dates_input, screenView)
+        val minusButton = this.findRequiredView<ImageView>(R.id.guests_minus_button, screenView)
+        val plusButton = this.findRequiredView<ImageView>(R.id.guests_plus_button, screenView)
+        val spinnerContainer = this.findRequiredView<ConstraintLayout>(
+            R.id.date_guests_campsite_spinner_container, screenView
+        )
+        val campsiteSpinner = this.findRequiredView<AppCompatSpinner>(
+            R.id.date_guests_campsite_spinner, screenView
+        )
+        this.findRequiredView<TextView>(R.id.date_guests_campsite_label, screenView)
+        this.findRequiredView<TextView>(R.id.date_guests_dates_label, screenView)
+        val guestsInput = this.findRequiredView<EditText>(R.id.date_guests_guests_input, screenView)
+        this.findRequiredView<TextView>(R.id.date_guests_guests_label, screenView)
+        return ScreenFormBinding(
+            screenView as ScrollView, continueButton, campsiteInput, datesInput,
+            minusButton, plusButton, spinnerContainer, campsiteSpinner, guestsInput
+        )
+    }
+
+    /**
+     * Looks up a view that the layout must contain. When it is missing, the exception names it
+     * through the resources of root. The type is reified so that the cast is checked here, even
+     * for views that the caller does not keep.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, root: View): T {
+        val found = ViewLookup.find(id, root)
+        if (found == null) {
+            val resourceName = root.getResources().getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return found as T
     }
 
     override fun getBottomNav(): BottomNavigationView?
         {
             // Returns null when there is no binding or no navigation view.
-            return (this.binding as DateGuestsViews?)?.navigation?.view as BottomNavigationView?
+            return this.dateGuestsViews?.navigation?.view as BottomNavigationView?
         }
 
     fun adjustGuestCount(difference: Int) {
         // Empty or non-numeric text counts as 1. For example, "abc" with −1 gives 0, which is
         // raised to 1. "99" with +1 gives 100, which is lowered to 99.
-        var numberGuests: Int = (this.binding as DateGuestsViews?)?.screen?.hintText?.getText()?.toString()?.toIntOrNull() ?: 1
+        val guestsInput = this.dateGuestsViews?.screen?.hintText
+        var numberGuests: Int = guestsInput?.getText()?.toString()?.toIntOrNull() ?: 1
         numberGuests += difference
         if (numberGuests < 1) numberGuests = 1
         if (numberGuests > 99) numberGuests = 99
-        (this.binding as DateGuestsViews?)?.screen?.hintText?.setText(numberGuests.toString())
+        guestsInput?.setText(numberGuests.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -222,7 +189,7 @@
             this.startDate = strt
             this.endDate = nd
 
-            (this.binding as DateGuestsViews?)?.screen?.inputView?.setText(strt?.let {
+            this.dateGuestsViews?.screen?.inputView?.setText(strt?.let {
                 getRange(it, nd)
             })
         }
@@ -230,7 +197,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: DateGuestsViews? = this.binding as DateGuestsViews?
+        val binding = this.dateGuestsViews
+        val screen = binding?.screen
 
         binding?.toolbar?.setNavigationIcon(R.drawable.ic_toolbar_navigation_back)
         binding?.toolbar?.setNavigationContentDescription(R.string.back_content_description)
@@ -248,11 +216,11 @@
 
         binding?.facilityName?.setText(offlinePayment?.facilityName)
 
-        binding?.screen?.inputView?.setOnClickListener(DateGuestsClickListener(this, 1))
-        binding?.screen?.buttonView?.setOnClickListener(DateGuestsClickListener(this, 2))
-
-        binding?.screen?.spinnerView?.setOnClickListener(DateGuestsClickListener(this, 3))
-        binding?.screen?.hintText?.addTextChangedListener(SearchTextWatcher(this, 8))
+        screen?.inputView?.setOnClickListener(DateGuestsClickListener(this, 1))
+        screen?.buttonView?.setOnClickListener(DateGuestsClickListener(this, 2))
+
+        screen?.spinnerView?.setOnClickListener(DateGuestsClickListener(this, 3))
+        screen?.hintText?.addTextChangedListener(SearchTextWatcher(this, 8))
 
         // Site loop names of the available cyravia. The list is empty when the scan data or its
         // list is missing.
@@ -270,22 +238,22 @@
             campsiteList.add(0, "-- Select Campsite --")
             // titleText carries the campsite validator only when there are no cyravia, so here
             // it is hidden.
-            binding?.screen?.titleText?.setVisibility(View.GONE)
-            binding?.screen?.footerView?.setAdapter(ArrayAdapter(this,
+            screen?.titleText?.setVisibility(View.GONE)
+            screen?.footerView?.setAdapter(ArrayAdapter(this,
                 R.layout.campsite_spinner_item, campsiteList))
-            binding?.screen?.let { b -> campsiteValidator = ValidationFormField(b.footerView, R.string.campsite_label, listOf(ValidationType.NO_FIRST_SELECTED)) }
+            screen?.let { b -> campsiteValidator = ValidationFormField(b.footerView, R.string.campsite_label, listOf(ValidationType.NO_FIRST_SELECTED)) }
         } else {
             // With no cyravia the whole campsite row is hidden and the validator uses titleText
             // with default rules.
-            binding?.screen?.rootView?.setVisibility(View.GONE)
-            binding?.screen?.let { b -> campsiteValidator = ValidationFormField(b.titleText, R.string.campsite_label) }
-        }
-
-        binding?.screen?.ratingView?.setOnClickListener(DateGuestsClickListener(this, 4))
+            screen?.rootView?.setVisibility(View.GONE)
+            screen?.let { b -> campsiteValidator = ValidationFormField(b.titleText, R.string.campsite_label) }
+        }
+
+        screen?.ratingView?.setOnClickListener(DateGuestsClickListener(this, 4))
 
         // The dates field comes first and the campsite field second. The dates field validates
         // through UiActionDispatcher. Without a screen binding the form has no fields.
-        this.validationForm = ValidationForm(this, binding?.screen?.let { b ->
+        this.validationForm = ValidationForm(this, screen?.let { b ->
             listOf(ValidationFormField(b.inputView, R.string.date_field_name, customValidator = UiActionDispatcher(28, this, b)), campsiteValidator)
         } ?: emptyList())
     }
